When someone starts a new work-experience entry for a family member and leaves the screen before sending it, everything typed is lost. That happens through the top-bar back button, the system back key, a switch to another app that ends the process, or a screen rotation, which at least wipes the picked dates. The form is long enough that retyping company, phone, position, salary and dates is a real nuisance.

An unsent new entry should come back, per family member, the next time that form is opened, and be forgotten once it is saved. Editing an existing entry should behave as today.

The screen has two modes, and `familyMemberId` decides which one applies. One caller opens it with a real member id and a null `workBean` to add an entry. Another opens it with an empty string and an existing `WorkListBean` to edit or delete one. In `submitFamilyMemberWorkExperience` a non-empty `familyMemberId` sends the add request, and anything else sends the edit request keyed by `workBean.getUid()`. In the add case `initViews` only hides the delete button. The fields start blank and nothing refills them.

The fields themselves hold the only copy of the input. The three EditTexts, the salary EditText and the two date TextViews are read only in the submit branch of `onClick`. The top-bar back button calls `finish()` directly. Once the activity is gone, the typed values go with it. Within a single process the framework restores EditText contents after a recreation. A plain TextView does not keep its text, though, so the start and end dates picked in the `DateSelectDialog` are probably lost on rotation as well. The dates are the slowest fields to fill, because each needs a dialog.

What I want is a draft for the add mode only. It should be written whenever the screen goes to the background, read back when the add form is opened for the same member, and dropped when the server accepts the entry. Edit mode already has its source of truth in `workBean`. If a stale local draft were laid over server values there, the user could silently overwrite newer data. So edit mode stays untouched.

I considered `onSaveInstanceState` first, because the framework suggests it. It covers rotation and process death while the task stays alive. It does not cover the more common case of leaving through the back button and coming back later, because that bundle is thrown away on `finish()`. `SharedPreferences` covers every path, and through its `apply()` call it is cheap enough to write in `onPause`. `onPause` runs on every way out: back, the top bar, home, rotation and a dialog-free process kill after backgrounding. That makes it the single place to save.

The preferences live in a dedicated file with keys prefixed by `familyMemberId`, so drafts for different members never mix. Each of the six fields gets its own key. The salary is stored as the text shown in `etSalary`, which in add mode is the text as typed, since nothing formats it there. The dates are stored as the display text of `tvStartDate` and `tvEndDate`. This matters because the submit path reads exactly those strings. It runs `AppUtil.parseAmountString` on the salary text and sends the date text unchanged. So a restored draft submits byte for byte what an unbroken session would have submitted. Nothing in the request to the server changes.

Saving a completely blank form should not leave an empty draft behind. If every one of the six values is empty, the save removes the draft instead. This also gives the user a natural way to discard a draft: clear the fields and leave. All six keys are always written together, so restoring checks one key with `contains` to tell whether a draft exists, and otherwise leaves the fields as they are.

The success path needs care. `onSuccess` in the shared `callback` calls `finish()`, and finishing triggers `onPause`. Without a guard, the just-sent entry would be written straight back as a draft and reappear on the next add. I add a boolean that `onSuccess` sets before clearing the draft, and the save returns early when it is set. Failures leave the flag alone, so a rejected request keeps the draft. The same holds if the user leaves while a request is in flight: `onPause` saves first, and a later success still clears the draft.

`onSuccess` is shared with edit and delete. Clearing must therefore do nothing outside add mode. Otherwise it would remove keys built from the empty id. I give both the save and the clear the same mode check. To keep the rule in one place, I move the add-mode condition into a small helper and use it in the submit branch as well. The behaviour there is unchanged: it still tests `!TextUtils.isEmpty(familyMemberId)`.

Restoring happens in the `else` branch of `initViews`, after the delete button is hidden, and only when the add-mode check passes. `initViews` is probably called from the base activity's `onCreate` once the views are bound, so the fields exist at that point. After a rotation in add mode the order is: `onPause` saves, the new instance restores from the draft in `initViews`, and then the framework may restore the EditTexts from its own state with the same values. The end result is consistent, and the dates now survive too.

Here is a concrete case. A user opens the add form for member id "42", types "Acme" as company name and "5550100" as phone, picks a start date, then taps the top-bar back button. Today `finish()` runs and nothing remains, so the next `launch(this, "42", null)` shows six empty fields. With the change, `onPause` writes "42_company_name" = "Acme", "42_company_phone" = "5550100", "42_start_date" = whatever `tvStartDate` displays, and empty strings for the other three keys. The next open for "42" fills the same text back in, while an open for another member shows an empty form.

Second case: the user opens the add form, types nothing and leaves. Today nothing happens. With the change, the all-empty check triggers and any earlier draft for that member is removed. After that, `restoreDraft` finds no key and leaves the form blank.

Several names stay as they are: the public `launch` signature, the intent extras, the `callback` field, the toast text and the result code. Both existing callers get exactly what they get today. The only caller-visible difference is that an add form can now open prefilled. I also extend the comment on `familyMemberId` to say the id names the draft, so it does not describe only half of its role.

A test alongside the existing one in `FamilySurveyTest` should pin down several things. Values typed in the add form reappear after the activity is left and reopened for the same member. They do not appear for a different member. A successful submit leaves no draft, even though `finish()` triggers `onPause`. A failed submit keeps it. A form left entirely blank removes an earlier draft. Opening in edit mode with a `workBean` shows the bean's values and never a draft. The restored salary and dates should submit the same strings as freshly entered ones.

@@ -9,6 +9,7 @@
 package com.selvovik.co.module.ac.client.familysurvey;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,9 +79,27 @@
     private DateSelectDialog endDateDialog;
     
     /**
-     * Read from the Intent in initViews; a non-empty value selects the add request.
+     * Preferences file that keeps the unsent form of a new entry, one draft per family member.
+     */
+    private static final String DRAFT_PREFS_NAME = "family_member_work_draft";
+    private static final String DRAFT_KEY_COMPANY_NAME = "company_name";
+    private static final String DRAFT_KEY_COMPANY_PHONE = "company_phone";
+    private static final String DRAFT_KEY_POSITION = "position";
+    private static final String DRAFT_KEY_SALARY = "salary";
+    private static final String DRAFT_KEY_START_DATE = "start_date";
+    private static final String DRAFT_KEY_END_DATE = "end_date";
+    
+    /**
+     * Read from the Intent in initViews; a non-empty value selects the add request and names the
+     * draft kept for the new entry.
      */
     private String familyMemberId;
+    
+    /**
+     * Set once a request has succeeded, so the entry that was just sent is not written back as a
+     * draft while the screen is finishing.
+     */
+    private boolean mDraftDone;
     
     /**
      * The entry being edited or deleted, or null when none was passed. Its uid is what the edit
@@ -98,6 +117,10 @@
         
         @Override
         public void onSuccess() {
+            // The entry has reached the server, so its draft is dropped and not saved again
+            // while the screen finishes.
+            mDraftDone = true;
+            clearDraft();
             ToastUtil.messageToastLong(FamilyMemberAddEditWorkActivity.this, getResources().getString(R.string.success));
             setResult(Constants.ACTIVITY_RESULT_CODE);
             finish();
@@ -133,6 +156,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so the unsent form of a new entry is kept
+     * whether the user goes back, switches away or the screen is recreated.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -164,6 +197,10 @@
             tvEndDate.setText(DateUtil.parseAndFormat(workBean.getEnd_date()));
         }else{
             mBtnDelete.setVisibility(View.GONE);
+            // A new entry picks up whatever was left unsent for this family member.
+            if(isAddMode()){
+                restoreDraft();
+            }
         }
 
     }
@@ -233,7 +270,7 @@
     private void submitFamilyMemberWorkExperience(String companyName, String companyPhone, String position, String salary, String startDate, String endDate){
 
         // With a family member id a new entry is added, otherwise the existing entry is edited
-        if(!TextUtils.isEmpty(familyMemberId)){
+        if(isAddMode()){
             // Both requests share the callback, so add and edit end the screen the same way.
             new FamilySurveyPresenter().addFamilyMemberWorkExperience(familyMemberId, companyName, companyPhone, position, salary, startDate, endDate, callback);
         }else{
@@ -242,6 +279,86 @@
         
     }
 
+
+    private boolean isAddMode(){
+        return !TextUtils.isEmpty(familyMemberId);
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Keys are prefixed with the family member id, so every member keeps a draft of its own.
+     */
+    private String draftKey(String field){
+        return familyMemberId + "_" + field;
+    }
+
+    /**
+     * Stores the current form of a new entry. Nothing is stored for an edit, and a form with every
+     * field blank removes the draft instead of keeping an empty one.
+     */
+    private void saveDraft(){
+        if(!isAddMode() || mDraftDone){
+            return;
+        }
+
+        String companyName = etCompanyName.getText().toString();
+        String companyPhone = etCompanyPhone.getText().toString();
+        String position = etPosition.getText().toString();
+        String salary = etSalary.getText().toString();
+        String startDate = tvStartDate.getText().toString();
+        String endDate = tvEndDate.getText().toString();
+
+        if(TextUtils.isEmpty(companyName) && TextUtils.isEmpty(companyPhone) && TextUtils.isEmpty(position)
+                && TextUtils.isEmpty(salary) && TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)){
+            clearDraft();
+            return;
+        }
+
+        // Salary and dates are kept as display text, the same text the submit path reads.
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_KEY_COMPANY_NAME), companyName)
+                .putString(draftKey(DRAFT_KEY_COMPANY_PHONE), companyPhone)
+                .putString(draftKey(DRAFT_KEY_POSITION), position)
+                .putString(draftKey(DRAFT_KEY_SALARY), salary)
+                .putString(draftKey(DRAFT_KEY_START_DATE), startDate)
+                .putString(draftKey(DRAFT_KEY_END_DATE), endDate)
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences preferences = getDraftPreferences();
+        // All fields are written together, so one key tells whether a draft exists.
+        if(!preferences.contains(draftKey(DRAFT_KEY_COMPANY_NAME))){
+            return;
+        }
+        etCompanyName.setText(preferences.getString(draftKey(DRAFT_KEY_COMPANY_NAME), ""));
+        etCompanyPhone.setText(preferences.getString(draftKey(DRAFT_KEY_COMPANY_PHONE), ""));
+        etPosition.setText(preferences.getString(draftKey(DRAFT_KEY_POSITION), ""));
+        etSalary.setText(preferences.getString(draftKey(DRAFT_KEY_SALARY), ""));
+        tvStartDate.setText(preferences.getString(draftKey(DRAFT_KEY_START_DATE), ""));
+        tvEndDate.setText(preferences.getString(draftKey(DRAFT_KEY_END_DATE), ""));
+    }
+
+    /**
+     * Removes the draft of a new entry. Edits and deletes share the callback but keep no draft,
+     * so nothing happens for them.
+     */
+    private void clearDraft(){
+        if(!isAddMode()){
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_KEY_COMPANY_NAME))
+                .remove(draftKey(DRAFT_KEY_COMPANY_PHONE))
+                .remove(draftKey(DRAFT_KEY_POSITION))
+                .remove(draftKey(DRAFT_KEY_SALARY))
+                .remove(draftKey(DRAFT_KEY_START_DATE))
+                .remove(draftKey(DRAFT_KEY_END_DATE))
+                .apply();
+    }
 
     private void selectStartDate(){
 
